When a page opened in the web screen links on to further pages, both the toolbar return button and the system back key close the whole screen at once. The user cannot step back to the page they came from and has to reopen the screen to start over. Back should walk back through the pages visited in this screen first, and close it only when the first page is showing again. A quick way to leave directly from deep inside a chain of pages is also wanted. Image mode has no pages to walk back through and should keep closing immediately.

Today the return button's branch in onClick is a plain finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes the activity. Neither path asks webViewProtocol whether it has a history to step back through. The page is JavaScript-enabled and may open further pages inside the same view, because nothing here hands navigation to an outside browser. Any page the user reaches that way is thrown away together with the screen on the first press of back.

Take a concrete case. The screen opens with a "url" extra pointing at page A, and the user follows a link inside A to page B. Under the present lines, tapping the return button calls finish() and the user ends up on whatever screen launched this one, with A gone. Under the new lines, the same tap finds that webViewProtocol.canGoBack() is true, calls goBack() and shows A again. A second tap finds no history left and finishes the screen as before. If the user never leaves A, canGoBack() is false from the start, and the first tap closes the screen exactly as it does now. The common case of a single page keeps its current behaviour.

I put the decision in one small private method, goBackInWebView, which returns true when it has moved the web view back one page and false when the caller should close. The return button calls it and finishes only on false. A new onBackPressed calls it and falls back to super.onBackPressed() only on false. I prefer one helper over duplicating the canGoBack/goBack pair in both places, because image mode adds a condition and the two entry points must never disagree about it.

I considered using onKeyDown with KeyEvent.KEYCODE_BACK, the older pattern for web views. onBackPressed is the narrower hook, needs no new import and keeps the parent class's own back handling reachable through super. BasicActivity probably does nothing special there, but calling super rather than finish() directly keeps whatever it does.

Image mode needs care. When the "msg" extra is "1", setupWebView hides webViewProtocol and shows the url in ivMsg through Glide, but the comment there notes that the web view still receives loadUrl further down. The hidden view therefore has a real load of its own, and I do not want back to depend on whether that invisible load left any history behind. I add a boolean field, imageMode, set it inside the existing "1".equals(msg) branch, and have goBackInWebView return false whenever it is set. In image mode both the return button and the system back key close the screen on the first press, as they do now, whatever the hidden view did. I also extend the comment on that branch so it no longer describes the hidden load without saying that back ignores it.

Stepping back one page at a time becomes tedious after a long chain of pages. A page that sends the visitor on with a script-driven redirect is worse: going back lands on it and it immediately moves forward again, and the user could never reach the first page to close the screen. To give a way out that does not rely on the page's history, I attach a long-click listener to btnTitleReturn in setupWebView that calls finish() and returns true to consume the gesture. The listener sits next to the toolbar title setup, after ButterKnife has bound the views. It touches only long clicks, so the ordinary click that ButterKnife wires to onClick is untouched. This differs from tvShare, where setupWebView replaces the bound click listener. I chose a long press over a separate close button because the layout is not mine to change here and the return button is already where users look to leave.

The redirect2Recommendation bridge handler still calls finish() unconditionally after its switch. That call is initiated by the page, not by the user pressing back, so it should not walk back through history, and I leave it as it is. onDestroy also stays as it is. Once the activity is finishing, no further back presses reach goBackInWebView, so it cannot touch a destroyed web view.

The share button and the QQ chat override are unaffected. The R.id.tv_share branch of onClick does not change, and the url field forwarded to ShareActivity is still the one from the Intent, not the page currently displayed after going back. That matches what the screen shares today. Changing it would be a different feature, so I leave it alone.

Callers need no change. AnalysisBSBallFragment starts the screen with an ordinary Intent and reads no result that depends on back behaviour, and the ButterKnife view binding still calls target.onClick with the same signature. The only behaviour callers notice is that the user can now return through earlier pages before coming back to them, plus the long-press shortcut.

The toolbar title is set once from the "title" extra and does not follow the page as the user goes back. That is the same as when the user goes forward today, so going back adds no new inconsistency.

To keep the file's overview honest, I add a sentence to the header comment describing the new back rule, the long-press shortcut and the image-mode exception. I also document the new field so its reason is clear to the next reader.

A test should pin down four things. With a single loaded page, one press of the return button finishes the activity. After navigating from A to B, the first press shows A and leaves the activity running, and the second finishes it. The system back key behaves identically to the return button in both cases. With "msg" set to "1", back finishes at once even if the hidden web view has history. A long press on the return button should finish the activity from any depth of history.

@@ -4,6 +4,9 @@
  * bridge: its "redirect2Recommendation" call opens LookProgrammerActivity or shows a toast
  * according to the "matchStatus" extra, and then always closes this screen. Going the other way,
  * onActivityResult pushes the stored userId into the page through named JavaScript handlers.
+ * Both the toolbar return button and the system back key first step back through the page's own
+ * history and only close the screen when there is nothing left to go back to; a long press on the
+ * return button closes at once. Image mode has no page history to walk and always closes.
  * onCreate must bind views before setupWebView runs, because setupWebView reads and rewires those
  * bound fields.
  */
@@ -64,6 +67,11 @@
     Bitmap bitmap = null;
     private String userId, idfa;
     private String matchStatus;
+    /**
+     * True when the "msg" extra asked for image mode; the hidden web view's history is then
+     * ignored so that back always leaves the screen.
+     */
+    private boolean imageMode;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
     protected void setupWebView() {
@@ -97,8 +105,9 @@
         msg = intent.getStringExtra("msg");
 
         // Image mode hides the web view and loads the same url into ivMsg, but the web view still
-        // receives loadUrl further down.
+        // receives loadUrl further down. Back navigation ignores that hidden load's history.
         if ("1".equals(msg)) {
+            imageMode = true;
             webViewProtocol.setVisibility(View.GONE);
             ivMsg.setVisibility(View.VISIBLE);
             findViewById(R.id.scollview).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -109,6 +118,15 @@
         userId = SharedPreferencesUtils.getString2(BaseApplication.getInstance(), "userId");
         idfa = SharedPreferencesUtils.getString2(BaseApplication.getInstance(), "idfa");
         toolbarTitle.setText(getIntent().getStringExtra("title"));
+        // A long press on the return button skips the page history and closes the screen at once,
+        // so a deep chain of pages never has to be unwound one tap at a time.
+        btnTitleReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         webViewProtocol.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webViewProtocol.getSettings().setJavaScriptEnabled(true);
         webViewProtocol.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -225,7 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_return:
-                finish();
+                // Go back one page first; close only when the first page is already showing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
                 StringUtils.reportTrackingPoint(WebViewActivity.this, "分享按钮");
@@ -242,6 +263,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar return button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back in its own history.
+     *
+     * @return true if a previous page is now shown, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (imageMode) {
+            return false;
+        }
+        if (!webViewProtocol.canGoBack()) {
+            return false;
+        }
+        webViewProtocol.goBack();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
